The sales-incentive plan tests only follow the happy path up the result chain. They show that the detail and the list finish after a successful signing. Nothing checks the opposite: when signing is refused because no rule is picked, the cancelled result passed back should leave both the detail and the list open.

The first test also never checks which plan id the list hands to the detail, and it reads the new signup by index without confirming that exactly one row was stored.

Please cover these cases. Keep every existing check.

Today the first test walks the whole chain. It opens the plan list, clicks the second plan, opens the detail from the recorded intent, waits for the condition text, follows the sign button, picks the head shop and a rule, and signs. It then hands the sign screen's result code to the detail and the detail's code to the list by hand, asserting that both finish. The second test shows two refusals: a detail opened with an empty "data" extra toasts "参数不能为空" and finishes, and a sign screen clicked without a rule toasts "请选择活动规则" and keeps RESULT_CANCELED.

The gap lies between those two tests. The hand-passing of result codes only ever carries a successful code. If the detail finished on any result coming back from the sign screen, or the list finished on any result from the detail, the first test would still pass. The second test stops at the sign screen and never passes its RESULT_CANCELED upward. So the contract "only a real signing closes the detail and the list" is only half pinned.

I want a third test that reuses the same path but leaves the signing undone. It opens the list, clicks "诺优能冬季订货激励", opens the detail and follows its sign button. On the sign screen it picks the head shop but no rule, so the refusal is not only about an empty form. It then clicks sign and expects the rule toast. The second test already shows that, with nothing chosen, the rule toast is what appears. With a shop chosen and still no rule, the rule toast should be the message again, because the missing rule has not changed. After that the test asserts that the sign screen is not finishing, that its result code is RESULT_CANCELED, and that the signup table still holds its two seeded rows.

The heart of the new test is the upward pass. It passes that cancelled code to the detail with receiveResult against the same toSign intent and asserts that the detail is not finishing. It then passes the detail's own result code to the list against toDetail and asserts that the list is not finishing either. Since the detail never received a success, its result code is presumably still the default cancelled one, so this is the realistic value for the list to get. As a last check, the list should still show its two rows.

For example, with the rule row "满24罐返120元" clicked, the first test ends with shadowOf(sign).getResultCode() giving whatever success code the sign screen sets, and detail.isFinishing() is true. In the new test the same screens give RESULT_CANCELED from the sign screen, and detail.isFinishing() must stay false. If the detail ever started closing on any returned result, the new test would fail where the first test alone could not notice.

There are two smaller gaps in the first test. The list hands an intent to the plan detail, but the test never looks inside it; it only opens it. The second test shows that the detail reads its plan id from the "data" extra. The stored signup's active_id is "1", which matches the plan the second test opens with "1". So I assert that toDetail carries "data" equal to "1". That ties the list row to the id that ends up in the table, rather than leaving it to whatever the detail happens to load. The new test makes the same assertion, since it clicks the same row.

The other gap is how the new row is read. The first test takes index 2 of activity_signups on the strength of a comment saying two rows are seeded. If signing stored two rows, or none and the index were reused, the get(2) either reads the wrong row or throws with a message that says nothing about duplicates. I assert that the table size is 3 before reading index 2 and rewrite the comment to match: two seeded rows plus exactly one new one. That is a tightening; the existing field checks on active_id, rule_id and shops stay as they are.

The new test and the second test share boilerplate. The second test builds an intent to ActivityDetailActivity with a "data" extra, and both wait for the detail's title before clicking the sign button. Rather than copy that a third time, I add two small private helpers. One builds the detail intent for a given id from RuntimeEnvironment.getApplication(). The other opens the detail from an intent and waits until act_act_detail_tv_title is not empty. The second test then reads as the same two refusals with less noise. The first test keeps its own wait on the condition text, because it asserts that exact text and it is the more specific load signal there.

I considered making the new test open the detail directly with "1", as the second test does, and skip the list. That would lose the point. The list is the activity whose finishing is in question, and toDetail is the intent it must receive the result against. So the new test goes through the list as the first test does, and only uses the loaded-detail helper for the wait.

I also considered covering a sign attempt with a rule but no shop. That would need a message text for a missing shop, which nothing in this file shows, so I leave it out instead of guessing a toast. The head shop label check, "*已选（1家）店铺", is already known from the first test, so repeating it in the new test is safe. It also proves that the shop click registered before the refusal.

The new assertions need assertFalse, which is not imported yet. I add it beside the other static Assert imports. Everything else the new code calls already appears in the file: open, next, row, rows, text, toast, shadowOf, server.table and TestSupport.waitUntil. The header comment at the top describes each test, so I extend it with a sentence for the third one, keeping the existing sentences accurate.

Edge cases are few but worth naming. The second test's waitUntil on the title lambda now runs inside the helper, so the lambda captures the helper's local detail, which is effectively final. The behaviour is the same as before: open, then wait. The empty-id case still goes through open with an intent whose "data" is the empty string, so that refusal is unchanged. In the new test, nothing is written to the table, so the seeded count of 2 is asserted after the refused click, the same way the second test asserts it.

Once done, the tests together pin down four things: the list sends plan id "1" to the detail, a successful signing stores exactly one row, and it closes detail and list. A refused signing, even with a shop picked, writes nothing, reports RESULT_CANCELED and closes neither screen.

@@ -4,7 +4,8 @@
  * code is passed back by hand so the test can check that the detail and then the list finish once
  * signing succeeds. The stored signup carries the plan id, the rule id and the ids of the chosen
  * shops. The second test checks that the detail refuses an empty id and that the sign screen will
- * not sign without a rule.
+ * not sign without a rule. The third test picks a shop but no rule, passes the cancelled result up
+ * by hand and checks that neither the detail nor the list finishes.
  */
 package com.garleno.garleno.frgMine.joinActivity;
 
@@ -15,6 +16,7 @@
 import static com.garleno.garleno.frgMine.Screens.text;
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         assertEquals("订货满12罐返利50元\n订货满24罐返利120元", text(plan, R.id.item_rv_act_tv_desc));
         plan.findViewById(R.id.item_rv_act_iv_go).performClick();
         Intent toDetail = next(plans, ActivityDetailActivity.class);
+        // The plan detail is asked for plan 1, the same id the new signup is stored under.
+        assertEquals("1", toDetail.getStringExtra("data"));
 
         ActivityDetailActivity detail = open(ActivityDetailActivity.class, toDetail);
         TestSupport.waitUntil(() -> text(detail, R.id.act_act_detail_tv_condition).equals("订货满12罐返利50元\n订货满24罐返利120元"));
@@ -86,8 +90,9 @@
         sign.findViewById(R.id.act_lc_bt).performClick();
         toast("签约成功");
         TestSupport.waitUntil(sign::isFinishing);
-        // The table starts with two seeded signups, as the second test asserts, so index 2 is the
-        // new row.
+        // The table starts with two seeded signups, as the second test asserts. Signing adds exactly
+        // one row, so the table now holds three and index 2 is the new row.
+        assertEquals(3, server.table("activity_signups").size());
         JsonObject joined = server.table("activity_signups").get(2).getAsJsonObject();
         assertEquals("1", joined.get("active_id").getAsString());
         // The chosen rule is stored by id 12, and the shops are stored as a JSON array that holds
@@ -105,14 +110,11 @@
 
     @Test
     public void aRuleMustBeChosenAndThePlanNamed() {
-        ActivityDetailActivity noId = open(ActivityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("data", ""));
+        ActivityDetailActivity noId = open(ActivityDetailActivity.class, planIntent(""));
         assertTrue(ShadowToast.showedToast("参数不能为空") && noId.isFinishing());
 
-        ActivityDetailActivity detail = open(ActivityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("data", "1"));
         // Waiting for the title makes sure plan 1 has loaded before the sign button is clicked.
-        TestSupport.waitUntil(() -> !text(detail, R.id.act_act_detail_tv_title).isEmpty());
+        ActivityDetailActivity detail = openLoaded(planIntent("1"));
         detail.findViewById(R.id.act_act_detail_bt).performClick();
         ActivityContractActivity sign = open(ActivityContractActivity.class, next(detail, ActivityContractActivity.class));
         sign.findViewById(R.id.act_lc_bt).performClick();
@@ -122,4 +124,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
         assertEquals(2, server.table("activity_signups").size());
     }
+
+    @Test
+    public void aCancelledSignupLeavesTheDetailAndListOpen() {
+        ActivityTimeLimitActivity plans = open(ActivityTimeLimitActivity.class, null);
+        RecyclerView rv = plans.findViewById(R.id.act_atl_rv);
+        rows(rv, 2);
+        row(rv, R.id.item_rv_act_tv_name, "诺优能冬季订货激励").findViewById(R.id.item_rv_act_iv_go).performClick();
+        Intent toDetail = next(plans, ActivityDetailActivity.class);
+        assertEquals("1", toDetail.getStringExtra("data"));
+
+        ActivityDetailActivity detail = openLoaded(toDetail);
+        detail.findViewById(R.id.act_act_detail_bt).performClick();
+        Intent toSign = next(detail, ActivityContractActivity.class);
+
+        ActivityContractActivity sign = open(ActivityContractActivity.class, toSign);
+        // A shop alone is not enough: the rule is still missing, so signing is refused.
+        row(sign.findViewById(R.id.act_lc_rv_shop), R.id.item_rv_acs_tv_type, "总店").performClick();
+        assertEquals("*已选（1家）店铺", text(sign, R.id.act_lc_tv_shop));
+        sign.findViewById(R.id.act_lc_bt).performClick();
+        toast("请选择活动规则");
+        assertFalse(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(2, server.table("activity_signups").size());
+
+        // The cancelled code is passed upward by hand, as in the first test. Neither the detail nor
+        // the list may finish on it, and the list still shows both plans.
+        shadowOf(detail).receiveResult(toSign, shadowOf(sign).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+        shadowOf(plans).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        assertFalse(plans.isFinishing());
+        rows(rv, 2);
+    }
+
+    /** An intent that opens the plan detail for the given plan id. */
+    private static Intent planIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("data", id);
+    }
+
+    /** Opens the plan detail and waits until its title has loaded. */
+    private static ActivityDetailActivity openLoaded(Intent toDetail) {
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, toDetail);
+        TestSupport.waitUntil(() -> !text(detail, R.id.act_act_detail_tv_title).isEmpty());
+        return detail;
+    }
 }
